The drinking-water screen always shows the fixed toolbar title "KhanePani". Whoever launches it cannot choose a different heading, for example a localised name or the name of the menu entry the user tapped. Any title set later through the activity's public title method is also lost when the activity is recreated, for instance after rotation, because onCreate simply puts the fixed text back. Launchers should be able to pass an optional title when they start the screen. Starting it the way it is started today must still show "KhanePani". The title on screen should survive recreation.

Right now onCreate binds the views and calls setToolbar("KhanePani") with a literal. It then places the search fragment. setToolbar is public and takes any string, so the activity can already show another title. Nothing outside the class can choose what it shows at start-up, though, and the activity does not remember the title anywhere. setToolbar writes straight into tvTitle and keeps no copy.

That gives two gaps. The first is about launching. MainActivity starts the screen with a bare `new Intent(this, DrinkingWater.class)`, and no extra is read, so every entry point gets the same heading. The second is about recreation. If something later calls setToolbar with a new title (probably one of the fragments in the flow, since the method is public), a configuration change runs onCreate again and the literal overwrites that title.

I want one place in onCreate that decides the starting title, in a fixed order. A title saved in savedInstanceState wins, because that is what the user was last looking at. After that comes an optional string extra on the launching intent. If neither is present, the current "KhanePani" is used. I will turn the literal into a private DEFAULT_TITLE constant, so the fallback is named once and not buried in onCreate. The extra key is a public constant, EXTRA_TITLE, because callers have to use it. I am also adding a static newIntent(Context, String) helper, so callers do not spell the key by hand. It only builds an intent with the extra set, which the existing bare-intent style of MainActivity can adopt later. Nothing forces it to.

To make recreation work, setToolbar has to record what it shows. I will add a currentTitle field that is set next to tvTitle.setText(title). onSaveInstanceState, which the class does not override today, then writes it under a private STATE_TITLE key. Because every title change already goes through setToolbar, this one assignment covers both the start-up call and any later calls. There is no second path to keep in sync.

I considered reading the title only from the intent and skipping the saved state. The intent does survive recreation, so the launch title would come back on rotation. A title changed later through setToolbar would still be reset, though, and that is half of the problem. I also considered saving tvTitle's text instead of a field. The field is simpler and does not depend on when the view state is restored.

On edge cases, empty strings count as absent. I will use TextUtils.isEmpty for both the saved value and the extra, so a caller that passes "" still gets "KhanePani" and not a blank toolbar. A null intent is guarded too, although getIntent normally returns the launching intent. savedInstanceState is null on a fresh start, so that branch is skipped then. One ordering issue: if a restored fragment calls setToolbar during its own lifecycle after onCreate, its title probably replaces the restored one. That is fine, since the latest call should win anyway.

For examples: today, MainActivity's plain intent gives "KhanePani", and so does every other launch. With the new lines, the same plain intent carries no EXTRA_TITLE, so resolveTitle falls through to DEFAULT_TITLE and the screen still shows "KhanePani". Nothing changes for the existing caller. An intent built with newIntent(context, "Water Bill") shows "Water Bill". If setToolbar("Payment") is then called and the device rotates, onSaveInstanceState stores "Payment". On recreation resolveTitle returns "Payment", not "Water Bill" and not "KhanePani". Under the present code that rotation would show "KhanePani".

Nothing else has to change. The ButterKnife binding class refers to the bound fields, and I leave those untouched. The new field is not annotated. gotoSearchFragment, onSupportNavigateUp and onBackPressed keep their behaviour. The call to setToolbar in onCreate still happens at the same point, after ButterKnife.bind, so tvTitle is non-null when setText runs.

A test should pin down four cases: a plain intent shows "KhanePani", an intent with a non-empty extra shows that extra, and an empty extra falls back to the default. The fourth case checks precedence. After setToolbar is called with a new string and the activity is recreated, the toolbar text must equal that string. A Robolectric-style activity controller that recreates the activity would exercise the last case.

@@ -6,10 +6,13 @@
  */
 package com.jalravia.zpay.Utilities.Views.water;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -19,6 +22,12 @@
 import com.jalravia.zpay.customviews.BoldTextView;
 
 public class DrinkingWater extends AppCompatActivity {
+
+    public static final String EXTRA_TITLE = "DrinkingWater.EXTRA_TITLE";
+    private static final String STATE_TITLE = "DrinkingWater.STATE_TITLE";
+    private static final String DEFAULT_TITLE = "KhanePani";
+
+    private String currentTitle;
 
     @BindView(R.id.tv_title)
     BoldTextView tvTitle;
@@ -32,8 +41,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water);
         ButterKnife.bind(this);
-        setToolbar("KhanePani");
+        setToolbar(resolveTitle(savedInstanceState));
         gotoSearchFragment();
+    }
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, DrinkingWater.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private String resolveTitle(Bundle savedInstanceState) {
+        // A title restored from saved state wins, then the launcher's extra, then the default.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return DEFAULT_TITLE;
     }
 
     private void gotoSearchFragment() {
@@ -56,6 +87,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         tvTitle.setText(title);
+        currentTitle = title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
